The to-do task rows do not always describe their own task. Because list rows are recycled, some paths leave views as an earlier task set them. A task in state 1 with an execution state other than 1, 2 or 3 keeps the previous row's badge and colors. A task whose state is not 1, 2 or 3 keeps the previous row's date text. The percentage can also be nonsense: a task with no items divides by zero, and more finished items than items shows over 100.

Every row should fully reflect its own task, and the percentage should stay between 0 and 100.

The binding method styles each row from two numbers, the task's state and its execution state. For state 1 it shows the badge and the plain date range. It then picks a badge text, a badge color and outline, a title color and an accent color for the percentage, the percent mark and the progress ring. The choice depends on execution state 1, 2 or 3, and for 3 also on doAfterExpire. Every other state hides the badge, forces 100 with a green accent and puts a state label in front of the date range for states 2 and 3.

The javadoc on the method already admits that rows are recycled, and it handles that for exactly one view: tvTimeOut is reset to GONE before the branches. The rest of the row gets no such care. The if/else-if chains have no final else. When execution state is 4, 0 or anything new the server starts sending, none of the badge or color calls run for a state-1 row. tvState was just made VISIBLE, so it shows whatever text and outline the recycled view last held. The title and accent colors are stale too. The same gap exists in the other-state branch for tvTime: only states 2 and 3 set it, so any other state shows the recycled row's date text, possibly with a label and dates from a different task.

The percentage is computed as Math.round(finished * 100.0f / count). With a float division there is no exception, but the result is wrong at the edges. If finished is 0 and count is 0 the quotient is NaN and Math.round gives 0, which happens to look fine. If finished is 2 and count is 0 the quotient is positive infinity, and Math.round clamps that to Integer.MAX_VALUE. The row then prints 2147483647 next to the percent mark. If the server ever reports 10 finished out of 8, the row shows 125 and the ring is asked for 125. For a progress view, 0 to 100 is the only meaningful range.

Another reason these gaps survive is that the styling code repeats itself. The same four lines color the title, the percentage, the mark and the ring in five places, and the same three lines set the badge text, color and outline in four. It is hard to see which combinations a branch sets and which it forgets, and adding a missing branch means copying a fifth or sixth block. So I fold each of those repeated groups into a small private helper. One helper takes the badge's text, color and outline resources. The other takes a title color and an accent color and applies the accent to the percentage, the mark and the ring. Each branch then reads as two calls that state its look. A missing case becomes obvious, and adding one costs two lines.

I also looked at a bigger rewrite: resolve the two states into one style object and apply it in one place. That would make the branch structure disappear completely. It would also move almost every line of the method and mix a structural reshuffle with the fix. The two helpers give most of the readability and keep the branch structure a reader of this adapter already knows. That includes the special handling of execution state 3 and its doAfterExpire split, which keeps its comment.

For a state-1 task with an unknown execution state, I need a deterministic look. Inventing a badge text would claim a meaning the code does not know, so the new else branch hides the badge. It colors the row like a task not yet started: the dark title and the gray accent used for execution state 1. That is the most neutral of the existing looks, and it does not suggest completion or expiry. The percentage is still computed from the counts, as for every state-1 row, because those counts are meaningful whatever the execution state.

For a task whose state is neither 1, 2 nor 3, the other-state branch already hides the badge, forces 100 and colors the row. Only the date text is missing. The natural value is the plain range, the same timeStr that state 1 shows and that states 2 and 3 build on with their labels. I add an else that sets it. The comment above the branches says every other state prefixes the date range with a state label, which is already not quite true and would now be plainly false. I reword it so that states 2 and 3 add the label and the rest show the plain range.

The percentage moves into its own helper that takes the task. If the item count is zero or less, it returns 0 before any division. Otherwise it rounds exactly as today and clamps the result to 0..100. I pass the task rather than the two counts because the getters' exact numeric types are not something I want to restate in a parameter list. Inside the helper the expression stays exactly the one that compiles today. The result still goes to both tvPercent and setRoundProgress, so text and ring cannot disagree.

Concretely, the row with 3 of 8 items finished in state 1, execution state 1 gives 3 * 100 / 8 = 37.5, and Math.round rounds that to 38 in both the present and the new code. The row also looks the same: the badge uses the first string, v4_theme text and the ffb300 outline, with a dark title and gray accent. That row is built in the existing adapter test, so nothing there changes. A state-1 task with 2 finished and 0 items shows 2147483647 today and 0 afterwards. A task with 10 finished out of 8 shows 125 today and 100 afterwards.

A state-2 task such as the third one in the test still goes through the other-state branch. It gets the hidden badge, 100, the dark title, the green accent and the label in front of its dates, because those lines keep their order and values. Red-point handling, the click listener and the choice of activity on tap are not part of this concern and stay as they are.

The helpers take the views as parameters instead of looking them up again. Looking them up is cheap through the holder, but passing them keeps each helper free of ViewHolder and makes its effect obvious from its signature. The badge helper does not touch visibility. Each branch already decides that, and the unknown execution state branch must be able to hide the badge after the state-1 block has made it visible.

Color resources are resolved through ContextCompat.getColor as before. The accent is resolved once per call rather than three times. That changes nothing visible, and it removes a chance for the three accent targets to drift apart in a future edit.

The javadoc on convert has to say more than the timeout reset now. Every path sets the badge visibility, the date text, the colors and the percentage, so a recycled view never shows a previous task. The timeout label keeps its existing rule: reset to GONE first and turned on only for the expired-but-studyable case.

A test should pin down three things. A state-1 row with an unrecognised execution state, bound into a view last used by a green or gray row, hides the badge and gets the dark title and gray accent. A row with a state outside 1 to 3 shows just its own date range after reusing a state-2 row. Item counts of 0 with some finished items, and finished above the total, give 0 and 100 in both tvPercent and the progress view. The 3-of-8 case should still read 38 so the normal rounding is fixed in place too.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Rows are recycled, so tvTimeOut is reset to GONE before the branches and only the
+     * Rows are recycled, so every path sets the badge visibility, the date text, the colors and the
+     * percentage; tvTimeOut is reset to GONE before the branches and only the
      * expired-but-studyable case turns it back on.
      */
     @Override
@@ -72,60 +73,42 @@
         tvTimeOut.setVisibility(View.GONE);
 
         // Only state 1 shows the badge, the plain date range and a computed percentage; every
-        // other state shows a full circle at 100 and prefixes the date range with a state label.
+        // other state shows a full circle at 100, states 2 and 3 prefix the date range with a
+        // state label and the rest show the plain range.
         if (item.getState() == 1) {
             //显示开始日期-结束日期
             tvState.setVisibility(View.VISIBLE);
             tvTime.setText(timeStr);
 
             if (item.getTaskExecuteState() == 1) {
-                tvState.setText(mContext.getString(R.string.todo_task_fragment_adapter_001));
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.v4_theme));
-                tvState.setBackgroundResource(R.drawable.v3_dra_bd_ffb300_2dp);//黄色描边
-
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.v4_text_111111));
-                tvPercent.setTextColor(ContextCompat.getColor(mContext, R.color.v4_sup_bdc3d3));
-                tvPercentMarks.setTextColor(ContextCompat.getColor(mContext, R.color.v4_sup_bdc3d3));
-                currentProgress.setRoundForegroundColor(ContextCompat.getColor(mContext, R.color.v4_sup_bdc3d3));
+                applyBadge(tvState, R.string.todo_task_fragment_adapter_001, R.color.v4_theme, R.drawable.v3_dra_bd_ffb300_2dp);//黄色描边
+                applyRowColors(tvTitle, tvPercent, tvPercentMarks, currentProgress, R.color.v4_text_111111, R.color.v4_sup_bdc3d3);
             } else if (item.getTaskExecuteState() == 2) {
-                tvState.setText(mContext.getString(R.string.todo_task_fragment_adapter_002));
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.v4_sup_25c97c));
-                tvState.setBackgroundResource(R.drawable.v3_dra_bd_25c97c_2dp);//绿色描边
-
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.v4_sup_25c97c));
-                tvPercent.setTextColor(ContextCompat.getColor(mContext, R.color.v4_sup_25c97c));
-                tvPercentMarks.setTextColor(ContextCompat.getColor(mContext, R.color.v4_sup_25c97c));
-                currentProgress.setRoundForegroundColor(ContextCompat.getColor(mContext, R.color.v4_sup_25c97c));
+                applyBadge(tvState, R.string.todo_task_fragment_adapter_002, R.color.v4_sup_25c97c, R.drawable.v3_dra_bd_25c97c_2dp);//绿色描边
+                applyRowColors(tvTitle, tvPercent, tvPercentMarks, currentProgress, R.color.v4_sup_25c97c, R.color.v4_sup_25c97c);
             } else if (item.getTaskExecuteState() == 3) {
                 // Execution state 3 splits on doAfterExpire: value 1 reuses the green look of
                 // state 2 and adds the timeout label, while any other value grays out the whole
                 // row.
                 if (item.getDoAfterExpire() == 1) {
                     //过期后允许学习
-                    tvState.setText(mContext.getString(R.string.todo_task_fragment_adapter_002));
-                    tvState.setTextColor(ContextCompat.getColor(mContext, R.color.v4_sup_25c97c));
-                    tvState.setBackgroundResource(R.drawable.v3_dra_bd_25c97c_2dp);
+                    applyBadge(tvState, R.string.todo_task_fragment_adapter_002, R.color.v4_sup_25c97c, R.drawable.v3_dra_bd_25c97c_2dp);
 
                     tvTimeOut.setVisibility(View.VISIBLE);//显示已超时
 
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.v4_sup_25c97c));
-                    tvPercent.setTextColor(ContextCompat.getColor(mContext, R.color.v4_sup_25c97c));
-                    tvPercentMarks.setTextColor(ContextCompat.getColor(mContext, R.color.v4_sup_25c97c));
-                    currentProgress.setRoundForegroundColor(ContextCompat.getColor(mContext, R.color.v4_sup_25c97c));
+                    applyRowColors(tvTitle, tvPercent, tvPercentMarks, currentProgress, R.color.v4_sup_25c97c, R.color.v4_sup_25c97c);
                 } else {
                     //过期后不允许学习
-                    tvState.setText(mContext.getString(R.string.todo_task_fragment_adapter_003));
-                    tvState.setTextColor(ContextCompat.getColor(mContext, R.color.v4_sup_9b9ea4));
-                    tvState.setBackgroundResource(R.drawable.v3_dra_bd_9b9ea4_2dp);
-
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.v4_sup_9b9ea4));
-                    tvPercent.setTextColor(ContextCompat.getColor(mContext, R.color.v4_sup_9b9ea4));
-                    tvPercentMarks.setTextColor(ContextCompat.getColor(mContext, R.color.v4_sup_9b9ea4));
-                    currentProgress.setRoundForegroundColor(ContextCompat.getColor(mContext, R.color.v4_sup_9b9ea4));
-                }
+                    applyBadge(tvState, R.string.todo_task_fragment_adapter_003, R.color.v4_sup_9b9ea4, R.drawable.v3_dra_bd_9b9ea4_2dp);
+                    applyRowColors(tvTitle, tvPercent, tvPercentMarks, currentProgress, R.color.v4_sup_9b9ea4, R.color.v4_sup_9b9ea4);
+                }
+            } else {
+                //未知执行状态：不显示标签，按未开始配色
+                tvState.setVisibility(View.GONE);
+                applyRowColors(tvTitle, tvPercent, tvPercentMarks, currentProgress, R.color.v4_text_111111, R.color.v4_sup_bdc3d3);
             }
             //计算百分比
-            int p = Math.round(item.getTaskItemFinishedCount() * 100.0f / item.getTaskItemCount());//百分比
+            int p = computePercent(item);//百分比
             tvPercent.setText(p + "");
             currentProgress.setRoundProgress(p);
         } else {//其它状态
@@ -134,17 +117,38 @@
             //默认显示100%
             tvPercent.setText(100 + "");
             currentProgress.setRoundProgress(100);
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.v4_text_111111));
-            tvPercent.setTextColor(ContextCompat.getColor(mContext, R.color.v4_sup_25c97c));
-            tvPercentMarks.setTextColor(ContextCompat.getColor(mContext, R.color.v4_sup_25c97c));
-            currentProgress.setRoundForegroundColor(ContextCompat.getColor(mContext, R.color.v4_sup_25c97c));
+            applyRowColors(tvTitle, tvPercent, tvPercentMarks, currentProgress, R.color.v4_text_111111, R.color.v4_sup_25c97c);
 
             if (item.getState() == 2) {
                 tvTime.setText(mContext.getString(R.string.todo_task_fragment_adapter_004) + timeStr);
             } else if (item.getState() == 3) {
                 tvTime.setText(mContext.getString(R.string.todo_task_fragment_adapter_005) + timeStr);
-            }
-        }
+            } else {
+                tvTime.setText(timeStr);
+            }
+        }
+    }
+
+    /**
+     * Sets the state badge's text, text color and outline. Visibility is left to the caller.
+     */
+    private void applyBadge(TextView tvState, int textRes, int colorRes, int backgroundRes) {
+        tvState.setText(mContext.getString(textRes));
+        tvState.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvState.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Colors the title with titleColorRes and the percentage, its mark and the progress ring with
+     * accentColorRes.
+     */
+    private void applyRowColors(TextView tvTitle, TextView tvPercent, TextView tvPercentMarks,
+                                V4_RoundProgressView progress, int titleColorRes, int accentColorRes) {
+        int accent = ContextCompat.getColor(mContext, accentColorRes);
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, titleColorRes));
+        tvPercent.setTextColor(accent);
+        tvPercentMarks.setTextColor(accent);
+        progress.setRoundForegroundColor(accent);
     }
 
     /**
@@ -174,6 +178,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finished share of the task's items in whole percent, kept within 0..100. A task without
+     * items counts as 0 instead of dividing by zero.
+     */
+    private int computePercent(ToDoTaskVo item) {
+        if (item.getTaskItemCount() <= 0) {
+            return 0;
+        }
+        int p = Math.round(item.getTaskItemFinishedCount() * 100.0f / item.getTaskItemCount());
+        return Math.max(0, Math.min(100, p));
     }
 
     /**
